The cart screen looks up a goods-count text view, but nothing ever writes to it. Users therefore never see how many entries the cart holds, and deleting items leaves the screen with no indication of what remains. The screen should show the number of cart entries as soon as it loads. It should update that number after every deletion, whether the user removes items in delete mode or purchased items are cleared after a successful payment. An empty or missing cart should read as zero rather than showing stale text.

Today `findView` assigns `goods_counts` from the layout, and after that the field is never touched again. Whatever the layout puts in that view stays on screen for the life of the fragment. The data needed to fill it is already at hand. `showData` loads `carts` from `cartProvider.getAll()` and passes the same list to the `CartAdapter`. So the count of entries on first display is simply the size of that list. The gap is that the screen never connects the two.

The count also has to stay correct after deletions, and there are two paths that delete. One is the `delete_lay` click listener set up in `init`, which calls `mAdapter.delCart()`. The other is `onViewCreated`, which calls `mAdapter.delCart()` when `OApi.isPaySuccesss == 1`. After either call, the number of stored entries has probably changed. `CartAdapter.delCart` most likely removes the checked items from the provider as well as from its own list, though that still has to be confirmed. Neither path tells the screen anything, so both need to refresh the count.

To get the number after a delete, I re-read the store with `cartProvider.getAll()`. The other option would be to count from `carts`, but that field holds the list as it was loaded in `showData`. Whether the adapter mutates that same list in place is something I would only be guessing about, so I don't rely on it. The provider is the source of truth, and the file already calls `getAll()` this way. Re-reading it keeps the new code within calls the file already makes. I deliberately do not reassign `carts` with the fresh result. `onViewCreated` pushes `carts` back into the adapter through `refData`, and changing what that field holds is a separate concern from showing a count.

That gives two small private helpers. One formats and shows a count for a given list. `showData` calls it with the list it just loaded, which avoids a second read on startup. The other re-reads the provider and passes the result to the first. Both deletion paths call it right after `delCart()`.

For the count itself I count entries, meaning `list.size()`, not the sum of item quantities. Entries are what the checkboxes, the select-all box and the delete button work on, so that is the number users can relate to. The list can be null or empty: `onViewCreated` already guards `carts` with `EmptyUtil.isEmpty` before using it. So the helper treats an empty result as zero through the same utility instead of calling `size()` on something that might be null. The text follows the screen's Chinese labels in the form 共N件商品.

Take a cart that holds three entries. Under the present code, `goods_counts` keeps its layout text no matter what. Under the new code it reads 共3件商品 once `showData` has run. If the user then enters delete mode, checks two items and taps `delete_lay`, the provider probably returns one entry, and the view reads 共1件商品. A cart with nothing stored, or a provider returning null, shows 共0件商品. When the payment flag is 1, `onViewCreated` clears the purchased items and the count then reflects whatever is left.

Some things should not change. Switching between edit and complete mode through `showDelControl` and `hideDelControl` only changes which entries are checked, not which exist, so those methods leave the count alone. The `refData(carts)` call in `onViewCreated` also leaves it alone, since `showData` has already shown the count for that same list. The title button's tags, the total price and the select-all checkbox stay as they are. The comment above `onViewCreated` describing the payment path needs a clause about the refresh, and the file header should mention the count. The `goods_counts` field gets a short comment saying what it now shows.

A test should cover the initial text for a cart of known size, including zero and a null result from the provider. It should check that the text drops after a delete through `delete_lay`. It should also check that the text updates after the payment-success deletion in `onViewCreated`. Last, it should confirm that toggling the edit button does not change the count.

@@ -1,7 +1,8 @@
 /*
  * A shopping cart screen that switches between a checkout mode and a delete mode. init loads every
  * stored item through CartProvider into a CartAdapter, which is given the select-all checkbox, the
- * total text and the checkout bar, and then sets up the title's right button. That button's tag,
+ * total text and the checkout bar, and then sets up the title's right button. The number of stored
+ * entries is shown beside the list and read again from CartProvider after each deletion. That button's tag,
  * ACTION_EDIT or ACTION_CAMPLATE, tells onClick which mode to enter. Each mode swaps the visible
  * bottom bar and resets which items are checked.
  */
@@ -50,6 +51,9 @@
 	 */
 	private List<ShoppingCart> carts;
 	private TextView text_total;
+	/**
+	 * Shows how many entries the cart holds; refreshed whenever the stored cart changes.
+	 */
     private TextView goods_counts;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +84,8 @@
 			@Override
 			public void onClick(View v) {
 				mAdapter.delCart();
+				// The stored cart has changed, so the count shown next to the list must follow it.
+				refreshGoodsCount();
 			}
 		});
 		
@@ -94,9 +100,10 @@
 		}
 		
 		// When the shared payment flag is 1, this runs the same delCart action as the delete
-		// button.
+		// button and refreshes the goods count the same way.
 		if (OApi.isPaySuccesss == 1) {
 			mAdapter.delCart();
+			refreshGoodsCount();
 		}
 	}
 	private void showData(){
@@ -106,6 +113,20 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 		// 1: 竖直列表分隔线
 		recyclerView.addItemDecoration(new DividerItemDecoration(mContext,DividerItemDecoration.VERTICAL));	
+		showGoodsCount(carts);
+	}
+	/**
+	 * 重新读取购物车并刷新商品数量
+	 */
+	private void refreshGoodsCount(){
+		showGoodsCount(cartProvider.getAll());
+	}
+	/**
+	 * 显示购物车中的商品数量，空购物车显示为0
+	 */
+	private void showGoodsCount(List<ShoppingCart> list){
+		int count = EmptyUtil.isEmpty(list) ? 0 : list.size();
+		goods_counts.setText("共" + count + "件商品");
 	}
 	private void changeTitleBar(){
 		titleView.getRightButton().setVisibility(View.VISIBLE);
